The time picker only offers minutes in fixed five-minute steps: the minute wheel always has twelve items, 00 to 55. Some screens need finer or coarser choices, such as every minute or every quarter hour, and today that means copying the dialog. The minute granularity should be something a caller can choose. Unsuitable steps that do not divide an hour should be rejected. A preset time should land on the matching item. Changing the step while the dialog is open should keep the chosen minute, rounded down to the new step. Existing callers must keep the five-minute behaviour unchanged.

Today the minute granularity is the constant `mindiff`, fixed at 5. It is used as a divisor in three places. The first is the default item `tempMin`, taken from the calendar's current minute. The second is the parse of the minute part of `mDate` in the try block. The third is the fallback in the catch block. Each of these divides a minute by `mindiff` to get an item index. The minute adapter is then built with a hard-coded range of 0 to 11 and a step of `mindiff`. The literal 11 is the only thing tying the wheel to "sixty divided by five, minus one". Even if someone changed the constant, the wheel would still show twelve items. A step of 15 would produce items for 00 up to 165 minutes.

The gap is that the granularity cannot be chosen at all. A caller who wants one-minute precision or quarter-hour slots has nothing to call. The dialog's settings already follow a pattern: `setDaysCount`, `setStartDay` and `setMDate` are plain setters read in `initView`. A minute step fits that pattern. I want a public `setMinuteStep` and a matching `getMinuteStep`, backed by an instance field `minuteStep` that defaults to `mindiff`. Every existing caller constructs the dialog and sets its listener without touching the step, so they keep exactly the 5-minute wheel they get today.

The step has to divide 60. The minute wheel is cyclic, so scrolling past the last item wraps to 00. That only makes sense if the last item plus one step equals 60. A step of 7 would give items 00 to 56, and the wrap from 56 to 00 would silently skip three minutes. So I reject any step below 1, above 30, or not dividing 60, with an `IllegalArgumentException`. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I exclude 60 because it would leave a single-item cyclic wheel that always reads 00, which is a minute wheel in name only.

The wheel range then follows from the step: items 0 to `60 / minuteStep - 1`. For the default step 5 that is 0 to 11, the same range as today's literal. For step 1 it is 0 to 59, and for step 15 it is 0 to 3. The adapter keeps the `"%02d"` format and the same layout and text resource, so the display style does not change. `updateDate` builds the result from the adapter's display text rather than from item indexes. Because of that, the string handed to the listener follows the new step automatically. It is probably the item index times the step, as the 5-minute wheel already shows 00 to 55.

I also want the step to be changeable while the dialog is showing. A caller might toggle between fine and coarse precision without dismissing the dialog. The other settings only take effect in `onCreate`, but the minute wheel is self-contained. Rebuilding its adapter does not disturb the day or hour wheels, and it does not disturb the scroll listener, which is attached to the `WheelView` rather than to the adapter. So I pull the minute wheel's construction into a private `initMinWheel(int minute)`. That method builds the adapter for the current step, applies the text resource, sets the wheel cyclic, and selects `minute / minuteStep`. `initView` calls it once and then attaches the scroll listener as before. `setMinuteStep` calls it again when `minAdapter` already exists, then calls `updateDate` so the listener sees the rounded value.

This changes what `initView` carries around. Instead of a pre-divided item index, I keep the raw minute in a variable renamed `tempMinute` and let `initMinWheel` do the single division. That removes three copies of `/ mindiff` and leaves one place where minutes become item indexes. It also means a future change to rounding touches one line. The current-time default becomes `calendar.get(Calendar.MINUTE)`. The parse becomes `Integer.parseInt(minTemp)`. The catch fallback becomes the calendar minute again. The fallback behaviour itself stays: day item 0 with the current hour and minute.

To keep the selection when the step changes, I need the currently chosen minute in real minutes, not as an index. A small private `getSelectedMinute` returns `mWvMin.getCurrentItem() * minuteStep` while the adapter exists. The order inside `setMinuteStep` matters. I read the selected minute under the old step first, then store the new step, then rebuild. Reading it after storing the new step would scale the old index by the wrong factor. Before the dialog is first shown there is no adapter and nothing selected. In that case the setter only stores the step, and `initView` later uses it when it builds the minute wheel.

If the new step equals the current one, I return early. Rebuilding would be harmless, but it would fire `onDateChange` for no change at all. Callers listening to update a text view would probably not mind, but there is no reason to emit an event that reports nothing new.

Rounding stays truncation, as the existing doc comment on `mindiff` describes: 37 minutes with step 5 selects item 7, and 59 selects item 11. I keep that comment, since it still holds for the default step, and reword it as describing the default. Rounding to nearest would be defensible too. But it would turn 58 minutes into the next hour, which the hour wheel knows nothing about, and it would change what today's callers see for minutes like 38 or 39.

Take an example. Let `mDate` be "2024-05-06 09:37" and leave the step alone. Today `tempMin` is 37 / 5 = 7, and the wheel shows "35". Under the new lines `tempMinute` is 37, `initMinWheel` selects 37 / 5 = 7, and the wheel still shows "35". The listener receives the same "… 09:35". Now set the step to 15 before showing. The wheel has items 0 to 3, 37 / 15 = 2 is selected, and the listener gets "… 09:30". With step 1 the wheel has 60 items, and item 37 gives "… 09:37", which the current code cannot express at all.

The second example covers a change while the dialog is showing. The wheel sits on item 11, "55", under step 5. Calling `setMinuteStep(20)` reads the selected minute as 11 × 5 = 55. It rebuilds the wheel with items 0 to 2 and selects 55 / 20 = 2, "40", and fires the listener. Calling `setMinuteStep(7)` throws before anything is touched, so the wheel stays on "55".

One edge case is a minute in `mDate` that is out of range, such as "09:75". Today that gives item 15 on a 12-item cyclic wheel, and the new code gives 75 / 5 = 15 as well. I leave that as it is, because validating the parsed time is a separate concern. I also keep the constant `mindiff` itself. It documents the default, and nothing outside the class can see it anyway.

The header comment currently says the minute items run 0 to 11 and stand for `mindiff` minutes, and that the setters must be called before the first show. Both statements need updating: the first to describe the configurable step, the second to make the exception for `setMinuteStep`. A test should pin down several things. It should check that the default wheel still has twelve items and that "09:37" selects "35". It should check that step 15 yields four items and selects "30" for the same input. It should check that changing the step while showing keeps 55 as 40 under step 20. It should check that steps 0, 7, 45 and 60 are rejected. Finally, it should check that setting the same step again does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog whose day, hour and minute wheels are joined into a "day
  * hour:minute" string for the listener whenever a wheel stops scrolling. The day wheel is built
- * from a calendar moved back startDay days and is given daysCount. Hours run 0 to 23, and minute
- * items 0 to 11 each stand for mindiff minutes. setMDate, setDaysCount and setStartDay are read in
- * onCreate, so they must be called before the dialog is first shown.
+ * from a calendar moved back startDay days and is given daysCount. Hours run 0 to 23, and each
+ * minute item stands for minuteStep minutes (mindiff by default), from 00 up to the last step
+ * below 60. setMDate, setDaysCount and setStartDay are read in onCreate, so they must be called
+ * before the dialog is first shown; setMinuteStep may also be called while the dialog is showing.
  */
 package com.elvatra.cst.app.activity.common.view;
 
@@ -42,10 +43,12 @@
 	private OnDateChangeListener onDateChangeListener;
 
 	/**
-	 * Minute step: a minute becomes an item index by integer division, so 37 minutes selects item
-	 * 7 and 59 selects item 11.
+	 * Default minute step: a minute becomes an item index by integer division, so with this step
+	 * 37 minutes selects item 7 and 59 selects item 11.
 	 */
 	private static final int mindiff = 5;
+	// 分钟间隔，必须能整除60
+	private int minuteStep = mindiff;
 
 	private TimePickDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -91,7 +94,8 @@
 		// Today sits startDay days after the shifted calendar, so it is the default day item.
 		int tempDay = startDay;
 		int tempHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int tempMin = calendar.get(Calendar.MINUTE) / mindiff;
+		// Kept in minutes; initMinWheel turns it into an item index for the current step.
+		int tempMinute = calendar.get(Calendar.MINUTE);
 
 		if (StringUtils.isNotEmpty(mDate)) {
 			try {
@@ -113,13 +117,13 @@
 					tempDay = 0;
 				}
 				tempHour = Integer.parseInt(hourTemp);
-				tempMin = Integer.parseInt(minTemp) / mindiff;
+				tempMinute = Integer.parseInt(minTemp);
 			} catch (Exception e) {
 				// On any parse failure the day falls back to item 0, not startDay, with the
 				// current hour and minute.
 				tempDay = 0;
 				tempHour = calendar.get(Calendar.HOUR_OF_DAY);
-				tempMin = calendar.get(Calendar.MINUTE) / mindiff;
+				tempMinute = calendar.get(Calendar.MINUTE);
 			}
 		}
 
@@ -152,15 +156,34 @@
 		mWvHour.addScrollingListener(scrollListener);
 
 		// min
+		initMinWheel(tempMinute);
+		mWvMin.addScrollingListener(scrollListener);
+
+		updateDate();
+	}
+
+	/**
+	 * Builds the minute wheel for the current minuteStep, with items from 00 up to the last step
+	 * below 60, and selects the item holding the given minute, rounded down to the step.
+	 */
+	private void initMinWheel(int minute) {
 		minAdapter = new NumericWheelAdapter(getContext(),
-				R.layout.wheel_text_layout, 0, 11, mindiff, "%02d");
+				R.layout.wheel_text_layout, 0, 60 / minuteStep - 1,
+				minuteStep, "%02d");
 		minAdapter.setItemTextResource(R.id.address_name);
 		mWvMin.setViewAdapter(minAdapter);
 		mWvMin.setCyclic(true);
-		mWvMin.setCurrentItem(tempMin);
-		mWvMin.addScrollingListener(scrollListener);
-
-		updateDate();
+		mWvMin.setCurrentItem(minute / minuteStep);
+	}
+
+	/**
+	 * Returns the selected minute in minutes, or 0 before the minute wheel has been built.
+	 */
+	private int getSelectedMinute() {
+		if (minAdapter == null) {
+			return 0;
+		}
+		return mWvMin.getCurrentItem() * minuteStep;
 	}
 
 	/**
@@ -212,4 +235,32 @@
 		this.startDay = startDay;
 	}
 
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets how many minutes each minute item stands for. The step must lie between 1 and 30 and
+	 * divide 60 evenly, such as 1, 5, 10, 15 or 30, so the cyclic wheel wraps from its last item
+	 * back to 00. When the dialog is already showing, the minute wheel is rebuilt, keeps the
+	 * chosen minute rounded down to the new step, and the listener is told the new time.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException(
+					"minuteStep must divide 60 and lie between 1 and 30: "
+							+ minuteStep);
+		}
+		if (this.minuteStep == minuteStep) {
+			return;
+		}
+		// Read under the old step before it is replaced.
+		int minute = getSelectedMinute();
+		this.minuteStep = minuteStep;
+		if (minAdapter != null) {
+			initMinWheel(minute);
+			updateDate();
+		}
+	}
+
 }
